The smooth scroller that ProgramLoadingAction creates for id 3 always uses the default alignment, so scrolling down to an item leaves it at the bottom edge of the list. Callers should be able to choose which edge the target item lines up with, for example the top, when they build the action. Existing Kotlin and Java call sites must compile unchanged and keep today's scrolling.

For id 3, `invoke()` returns a plain `LinearSmoothScroller` built from `fragment.requireContext()`. That class derives its snap preference from the scroll direction: scrolling towards the end of the list aligns the target with the end edge, and scrolling back aligns it with the start edge. The only way to change this is to override its protected snap getters, and a caller who receives the finished object cannot do that. The choice therefore has to be known when the scroller is created, which makes the constructor of `ProgramLoadingAction` the natural place for it.

I add an optional third constructor parameter, `snapPreference`, which takes the library's own `SNAP_TO_*` constants. A new id meaning "scroller that snaps to the start" would also work, but the ids are fixed by the call sites, and one id per alignment would multiply them for what is really a setting of id 3. The parameter is a nullable `Int` that defaults to null, because no single constant describes today's behaviour: `SNAP_TO_ANY` as the default would replace the direction-dependent choice with a different one. Null keeps the plain scroller.

Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`. The fragment also passes `ProgramLoadingAction(this, 3)` to `lazy`, which still works because the class remains a `Function0<Any>`. For every id other than 3 the new value has no effect, and the KDoc should say so. I override both the vertical and the horizontal getter, so the option does not depend on the orientation of the list. `LinearSmoothScroller` computes no offset for an axis that the layout manager cannot scroll, so the second override is harmless.

Take a vertical list with a `LinearLayoutManager` that shows positions 0 to 4, and a target position of 12. With `ProgramLoadingAction(fragment, 3)`, the scroll runs downwards and item 12 stops at the bottom edge, both under the present code and under the new code. With `ProgramLoadingAction(fragment, 3, LinearSmoothScroller.SNAP_TO_START)`, which has no equivalent today, item 12 stops at the top edge, provided enough content follows it. If item 12 is close to the end of the list, scrolling stops when the content runs out, so the item ends up as near to the top as the list allows.

I do not validate the value in the constructor, since `LinearSmoothScroller` itself rejects unknown constants when it computes the offset. A test should check that the two-argument form with id 3 still returns an instance whose class is exactly `LinearSmoothScroller`. It should also scroll a laid-out list downwards with `SNAP_TO_START` and check that the target's top meets the top of the list. A third case should scroll upwards with `SNAP_TO_END`, to show that the given value overrides the direction in both cases.

@@ -7,20 +7,33 @@
 
 /**
  * Each id selects one fragment action; the ids are fixed by the call sites that build this object.
+ *
+ * [snapPreference] only affects the scroller of id 3. It is one of the SNAP_TO_* constants of
+ * [LinearSmoothScroller], or null to let the scroll direction decide which edge the item meets.
  */
-class ProgramLoadingAction(
+class ProgramLoadingAction @JvmOverloads constructor(
     private val fragment: UserProgramLoadingFragment,
     private val id: Int,
+    private val snapPreference: Int? = null,
 ) : Function0<Any> {
     // Id 3 creates the smooth scroller for the fragment's list; every other id runs an action and yields Unit.
     override fun invoke(): Any {
         if (id == 3) {
-            return LinearSmoothScroller(
-                fragment.requireContext(),
-            )
+            return createScroller()
         }
         perform()
         return Unit
+    }
+
+    private fun createScroller(): LinearSmoothScroller {
+        val context = fragment.requireContext()
+        val snap = snapPreference ?: return LinearSmoothScroller(context)
+        // Both axes get the same preference; the one the list cannot scroll along is ignored.
+        return object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = snap
+
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
     }
 
     fun perform() {
